The proxy can only fetch one patch at a time. Its internals already track several outstanding URLs and promise a single "download over" callback at the end, but nothing can start such a run. Calling the single-patch download in a loop does not work either. Each successful download wipes every installed patch before adding its own, so only the last one to finish survives, and the listener fires once per patch. We need a way to download a list of patches as one run that installs all of them and reports completion exactly once.

Today `downloadPatch` takes one `PatchVO`, stores the listener and calls `downloadPatchFile(true, ...)`. Every branch of `downloadPatchFile` was written with a second mode in mind. The skip branch, `onSuccess` and `onFailure` all remove their URL from `pendingPatchUrls` and test whether the list is empty before calling `onDownloadOver`. But nothing ever assigns `pendingPatchUrls`, and nothing passes `false` for `onlyOnePatch`. The multi-patch half is dead code, and the only way to fetch several patches is to call `downloadPatch` repeatedly.

That workaround is broken in two ways. First, the `onSuccess` handler of every good download calls `getPatchManager().removeAllPatch()` and then `addPatch` for its own file. Suppose two VOs end in `/a` and `/b`, both with size 2048, and neither is on disk. After both complete, only the patch that finished last is installed.

Second, each call replaces `downloadListener`, and every single-mode outcome calls it. A caller gets one callback per patch, and cannot tell which one was the last.

So the missing piece is a real entry point for a batch, plus a change in what multi-patch mode does with a finished file. Filling `pendingPatchUrls` and passing `false` is not enough, because the existing `onSuccess` would still clear all patches per file in multi mode too. The install step has to move out of the per-file callback and into the point where the batch completes.

I considered clearing the installed patches once at the start of the batch and then adding each file as it arrives. That has a bad failure mode. If every download in the batch fails, the device is left with no patches at all, whereas single mode never touches installed patches unless it has a good replacement.

So the batch only records outcomes. Each URL reports either a local file that is ready or nothing. When the last pending URL settles, and at least one file is ready, the proxy calls `removeAllPatch` once and `addPatch` for every ready file. If nothing is ready, the installed patches stay as they are. This mirrors the single-mode rule that a failure never uninstalls anything.

The skip branch needs thought in this design. In single mode a file already on disk with the server's size counts as done without being added again. That is right there, because nothing was cleared. In a batch that does get installed, `removeAllPatch` runs at the end, so a skipped patch would be dropped from the installed set if it were not re-added.

So in multi mode the skip branch reports `path + "/" + name` as ready. Since `name` keeps the slash from `lastIndexOf`, that path has a doubled slash, but `File` handles it. `onSuccess` reports `file.getPath()` when the file is non-empty. It still deletes an empty file and reports nothing, so the next run fetches it again. `onFailure` deletes the partial file as before and reports nothing.

The completion logic lives in one synchronized private method, `onBatchPatchDone(remoteUrl, readyPath)`. It returns early when `pendingPatchUrls` is null, or when `remove(remoteUrl)` finds nothing. That makes stale or duplicate reports harmless. When the list is empty after the removal, it installs the ready paths, nulls both lists and calls the listener.

The `removeAllPatch` call keeps the same `NullPointerException` catch the single path uses. That covers `initPatchManager` not having run yet. `addPatch` already swallows `ZipException` and `IOException`, so one corrupt file cannot stop the others from being added.

The public method `downloadPatches(List<PatchVO>, listener)` has to guard against a batch that never finishes. `downloadPatchFile` returns silently when the URL is empty or the length is zero. If such a VO's URL were in `pendingPatchUrls`, the list would never empty and the listener would never fire.

So the method drops null VOs, VOs with `size` of zero or less (matching `downloadPatch`'s `vo.size > 0` check) and VOs with an empty URL. It also drops repeated URLs. Two VOs with the same URL would write to the same file name. Because `ArrayList.remove` takes out one occurrence per outcome, they would also complicate the bookkeeping for no benefit.

If nothing remains after filtering, the method clears any batch state and calls the listener right away. A caller waiting on a batch should always hear that it ended. That differs from `downloadPatch`, which does nothing for a bad VO, and I will state the difference in the method's comment. Otherwise the full URL list goes into `pendingPatchUrls` before the first `downloadPatchFile` call.

The order matters because the skip branch completes synchronously. If the list were built while looping, the first skipped patch could find the list empty and end the batch early. The method is synchronized, so a download callback arriving on another thread waits until the loop has started every transfer. The lock is reentrant, so synchronous skip completions on the same thread are fine.

Single mode must behave exactly as now, and the callers that only call `initPatchManager` are unaffected in any case. `downloadPatchFile` now branches on `onlyOnePatch` up front in all three outcomes. The single path keeps the per-file `removeAllPatch` plus `addPatch` and notifies at once.

In the single path, the old `pendingPatchUrls.remove` calls were always no-ops, because the field was always null. `downloadPatch` now also nulls both batch lists under the lock. That changes nothing for code that never starts a batch. If a batch is running when a single download starts, the batch is abandoned: its listener has just been replaced anyway, and its late callbacks find a null list and return. The class comment and the skip-branch comment both describe the old per-file install, so they need rewording.

Under the new lines, the `/a`, `/b` example goes like this. `pendingPatchUrls` starts as both URLs and `readyPatchPaths` starts empty. The first success adds its path and returns, because one URL is still pending. The second success empties the list, so the proxy calls `removeAllPatch`, adds both paths and calls `onDownloadOver` once.

If `/a` is already on disk at 2048 bytes and `/b` fails, the run still ends with one callback. In that case `/a`'s local file is reinstalled after the clear, and `/b` is left out.

Tests should pin several cases. A batch of two successes installs both and notifies once. A batch where every transfer fails calls neither `removeAllPatch` nor `addPatch`, but does notify. A batch of only invalid VOs notifies immediately. A duplicated URL is downloaded once. A single `downloadPatch` still clears and installs per file and notifies per call.

@@ -3,9 +3,11 @@
  * code and loads stored patches, after which addPatch hands it patch files. downloadPatch fetches
  * the patch described by a PatchVO into the "p" directory, skipping the transfer when a file of
  * the server-reported size is already there. After a good download it clears the installed patches
- * before adding the new one. Apart from an empty URL or a zero size, every outcome tells the
- * OnPatchDownloadOverListener, either at once in single-patch mode or, in multi-patch mode, once
- * pendingPatchUrls is empty.
+ * before adding the new one. downloadPatches fetches a list of patches as one multi-patch run: each
+ * outcome is only recorded, and once pendingPatchUrls is empty the installed patches are replaced
+ * by every ready patch together, unless none is ready. Apart from an empty URL or a zero size, every
+ * outcome tells the OnPatchDownloadOverListener, either at once in single-patch mode or, in
+ * multi-patch mode, once pendingPatchUrls is empty.
  */
 package com.wellatra.mcs.common.patch;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipException;
 
 public class PatchManagerProxy {
@@ -84,12 +87,54 @@
     public void downloadPatch(PatchVO vo, OnPatchDownloadOverListener downloadOver){
         // A null PatchVO or a size of zero or less does nothing; otherwise this listener replaces
         // any earlier one and the download runs in single-patch mode.
+        // Starting a single download abandons any running multi-patch run.
         if(vo != null && vo.size > 0){
             Log.i(TAG, "download:vo.url:"+vo.url);
+            synchronized (this) {
+                pendingPatchUrls = null;
+                readyPatchPaths = null;
+            }
             this.downloadListener = downloadOver;
             downloadPatchFile(true,vo.url, vo.size);
         }
     }
+
+    /**
+     * Downloads several patches as one multi-patch run. Entries that are null, have an empty URL or
+     * a size of zero or less are left out, as are repeated URLs. Unlike downloadPatch, a run with
+     * nothing left to download tells the listener at once. Otherwise the listener is told once,
+     * after every remaining patch has an outcome; the installed patches are then replaced by all
+     * ready patches, or left alone if none is ready.
+     */
+    public synchronized void downloadPatches(List<PatchVO> vos, OnPatchDownloadOverListener downloadOver){
+        ArrayList<PatchVO> valid = new ArrayList<PatchVO>();
+        ArrayList<String> urls = new ArrayList<String>();
+        if (vos != null) {
+            for (PatchVO vo : vos) {
+                if (vo != null && vo.size > 0 && !TextUtils.isEmpty(vo.url) && !urls.contains(vo.url)) {
+                    valid.add(vo);
+                    urls.add(vo.url);
+                }
+            }
+        }
+        Log.i(TAG, "downloadPatches:count:"+valid.size());
+        this.downloadListener = downloadOver;
+        if (valid.isEmpty()) {
+            pendingPatchUrls = null;
+            readyPatchPaths = null;
+            if (downloadListener != null) {
+                downloadListener.onDownloadOver();
+            }
+            return;
+        }
+        // The whole list is pending before the first transfer starts, so a patch that is already
+        // on disk cannot end the run early.
+        pendingPatchUrls = urls;
+        readyPatchPaths = new ArrayList<String>();
+        for (PatchVO vo : valid) {
+            downloadPatchFile(false, vo.url, vo.size);
+        }
+    }
     private OnPatchDownloadOverListener downloadListener;
 
     /**
@@ -97,6 +142,47 @@
      * listener fires when the list becomes empty.
      */
     private ArrayList<String> pendingPatchUrls;
+
+    /**
+     * Local paths of the patches in the current multi-patch run that are ready to install; they
+     * are installed together when pendingPatchUrls becomes empty.
+     */
+    private ArrayList<String> readyPatchPaths;
+
+    /**
+     * Records the outcome of one URL in a multi-patch run; readyPath is the local patch file to
+     * install, or null when the patch is not usable. Outcomes for URLs that are not pending are
+     * ignored. When the last pending URL is settled, the installed patches are replaced by the
+     * ready ones if there are any, and the listener is told.
+     */
+    private synchronized void onBatchPatchDone(String remoteUrl, String readyPath) {
+        if (pendingPatchUrls == null || !pendingPatchUrls.remove(remoteUrl)) {
+            return;
+        }
+        if (readyPath != null && readyPatchPaths != null) {
+            readyPatchPaths.add(readyPath);
+        }
+        if (pendingPatchUrls.size() > 0) {
+            return;
+        }
+        if (readyPatchPaths != null && readyPatchPaths.size() > 0) {
+            try {
+                //先删除所有补丁，再添加
+                getPatchManager().removeAllPatch();
+            }catch(NullPointerException e){
+                Log.e(TAG,"removeAllPatch:"+e.getMessage());
+                e.printStackTrace();
+            }
+            for (String readyPatchPath : readyPatchPaths) {
+                addPatch(readyPatchPath);
+            }
+        }
+        pendingPatchUrls = null;
+        readyPatchPaths = null;
+        if (downloadListener != null) {
+            downloadListener.onDownloadOver();
+        }
+    }
 
     /**
      * 补丁文件的下载
@@ -116,14 +202,16 @@
         final String name = remoteUrl.substring(remoteUrl.lastIndexOf("/")) + ".apatch";
         // name keeps the slash found by lastIndexOf: for a URL ending in /abc it is /abc.apatch.
         boolean isDownloadIt = needsDownload(path + "/" + name, fileLength);
-        // A matching local file counts as done: its URL leaves the pending list and the listener
-        // is told, without adding the file again.
+        // A matching local file counts as done. In single-patch mode the listener is told without
+        // adding the file again; in multi-patch mode the file is reported as ready, since the run
+        // clears the installed patches before installing its ready ones.
         if (!isDownloadIt) {
-            if (pendingPatchUrls != null) {
-                pendingPatchUrls.remove(remoteUrl);
-            }
-            if (downloadListener != null && (onlyOnePatch || (pendingPatchUrls != null && pendingPatchUrls.size() == 0))) {
-                downloadListener.onDownloadOver();
+            if (onlyOnePatch) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadOver();
+                }
+            } else {
+                onBatchPatchDone(remoteUrl, path + "/" + name);
             }
             return;
         }
@@ -141,7 +229,18 @@
                     public void onSuccess(final File file) {
                         // An empty download is deleted instead of installed, so the next
                         // needsDownload call finds no file and fetches it again.
-                        if (file != null && file.length() > 0) {
+                        final boolean ready = file != null && file.length() > 0;
+                        if (!ready && file != null) {
+                            file.delete();
+                        }
+
+                        // Multi-patch mode only records the outcome; the run installs all ready
+                        // patches together once this was the last pending URL.
+                        if (!onlyOnePatch) {
+                            onBatchPatchDone(remoteUrl, ready ? file.getPath() : null);
+                            return;
+                        }
+                        if (ready) {
                             // A NullPointerException from removing the patches is logged rather
                             // than ending the callback.
                             try {
@@ -154,23 +253,11 @@
                             Log.e(TAG,"file.length():"+file.length());
                             addPatch(file.getPath());
                             Log.d(TAG,"apatch:"+file.getPath()+" added.");
-                        } else if (file != null) {
-                            file.delete();
-                        }
-
-                        // Single-patch mode notifies at once; multi-patch mode waits until this
-                        // was the last pending URL.
-                        if (onlyOnePatch) {
-                            if (downloadListener != null) {
-                                downloadListener.onDownloadOver();
-                            }
-                        } else {
-                            if (pendingPatchUrls != null) {
-                                pendingPatchUrls.remove(remoteUrl);
-                            }
-                            if (downloadListener != null && pendingPatchUrls != null && pendingPatchUrls.size() == 0) {
-                                downloadListener.onDownloadOver();
-                            }
+                        }
+
+                        // Single-patch mode notifies at once.
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadOver();
                         }
                     }
 
@@ -187,15 +274,12 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        if (pendingPatchUrls != null){
-                            pendingPatchUrls.remove(remoteUrl);
-                        }
-                        if (downloadListener != null) {
-                            if (onlyOnePatch) {
-                                downloadListener.onDownloadOver();
-                            } else if (pendingPatchUrls != null && pendingPatchUrls.size() == 0) {
-                                downloadListener.onDownloadOver();
-                            }
+                        // A failed patch is never ready; in multi-patch mode the run goes on
+                        // with the others.
+                        if (!onlyOnePatch) {
+                            onBatchPatchDone(remoteUrl, null);
+                        } else if (downloadListener != null) {
+                            downloadListener.onDownloadOver();
                         }
                     }
                 })
